In the team stat list, a school name that doesn't fit is replaced by its acronym, and the row then offers no way to learn which school it stands for. Screen readers get only the acronym too. Let users long-press such a row to see the full school name briefly, and have screen readers always announce the full name. Rows already showing the full name should get no long-press action.

In `bind`, the row first puts `team.schoolName` into `athleteName`. A posted block then replaces the text with `team.schoolNameAcronym` if `MpUtil.isTextViewEllipsized` says the name is cut off. From then on the full name is nowhere on the row. That is awkward because acronyms are easily shared between schools, so two rows can look like the same team. A screen reader has the same problem, since the view's text is what it normally reads and `bind` gives it nothing better.

The posted block is the one place that knows the name has been shortened, so the long-press belongs there. I move the acronym assignment into a small `showAcronym` function, which also sets a long-click listener on `binding.root` that shows `team.schoolName` in a short `Toast`. Putting the listener on every row would be simpler, but it would offer an action that only repeats the text already displayed. A listener on `athleteName` itself would make that child view handle touches, which could swallow taps meant for the row. The row probably opens the team on a tap, so the root is the safer target. The listener returns true, so a handled long press does not also count as a click.

For accessibility, `bind` sets `athleteName.contentDescription` to `team.schoolName` every time, whether or not the text is shortened later. Because it is assigned on each bind, it cannot be left over from another team, and it needs no cleanup.

The long-click listener does need cleanup, because row views are recycled. A view that showed an acronym for one school may next be bound to a school whose name fits, and the old listener would then show the wrong school. So `bind` clears the listener before posting. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, and accessibility services may announce that, so I also set `isLongClickable` to false. Setting a real listener later turns the flag back on. The existing tag comparison still guards the posted block, so a row rebound before the post runs does not receive the earlier team's listener. The caller that builds the adapter from `teamList` and `latestDetailTeamStats` needs no change.

Take a team named "Northfield Consolidated High School" with the acronym "NCHS", in a row too narrow for the name. Today the row ends up showing "NCHS", and neither a long press nor a screen reader yields the full name from what `bind` sets here. With the change it still shows "NCHS", but a long press shows "Northfield Consolidated High School" and the content description holds the same text. For "Lee High", which fits, the text stays "Lee High" and the row is not long-clickable. A test should pin down both cases, and then bind the same holder first to the long name and afterwards to the short one, checking that `isLongClickable` is false and the description is "Lee High".

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +41,27 @@
     class ViewHolder(private val binding: ItemLatestDetailStatsTeamListBinding,private val latestDetailTeamStats: LatestDetailTeamStats?) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shortens the name to the acronym and lets a long press on the row show the full name.
+        private fun showAcronym(team: Team) {
+            binding.athleteName.text = team.schoolNameAcronym
+            binding.root.setOnLongClickListener {
+                Toast.makeText(it.context, team.schoolName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        // A recycled row may still offer the full name of the team it showed before. Setting a
+        // null listener leaves the view long-clickable, so the flag is cleared as well.
+        private fun clearFullNameLongPress() {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
         fun bind(team: Team) {
             binding.athleteName.text = team.schoolName
+            // Screen readers announce the full name even when the acronym is displayed.
+            binding.athleteName.contentDescription = team.schoolName
+            clearFullNameLongPress()
 
             // Fall back to the acronym when the full school name doesn't fit
             binding.athleteName.tag = team
@@ -49,7 +69,7 @@
             // skips the change if the row was rebound to another team before the post ran.
             binding.athleteName.post {
                 if (binding.athleteName.tag === team && MpUtil.isTextViewEllipsized(binding.athleteName)) {
-                    binding.athleteName.text = team.schoolNameAcronym
+                    showAcronym(team)
                 }
             }
             binding.placement.text = team.rowNumber.toString()
